Theme attributes such as text or control colors often point to a color state list rather than a single color. The context helpers cannot handle these today. `getAttrColor` returns a meaningless number for such an attribute, and `createTintedDrawable` accepts only one fixed color, so a tinted icon cannot change when its view is disabled or pressed.

Make `getAttrColor` return the list's default color in that case, let callers obtain the whole list from an attribute, and let `createTintedDrawable` take a state list as its tint. Results for plain colors, missing attributes and non-color attributes must stay the same.

`getAttrColor` resolves the attribute into a `TypedValue` and returns `typedValue.data` without looking at `typedValue.type`. That is right only when the attribute ends in a plain color, because then `data` holds the ARGB value. A color state list is an XML file, so the platform reports it as `TYPE_STRING`, and `data` is an index into a string table. The function returns that index as if it were a color, and nothing tells the caller that it is wrong.

Two examples show the difference. If an attribute resolves to `#FF6200EE`, `data` is `0xFF6200EE` and the present code returns the right color. If it resolves to a state list whose file path happens to sit at string index 412, the present code returns `0x0000019C`. The alpha byte of that number is zero, so whatever is painted with it is fully transparent. With the new code the first attribute still gives `0xFF6200EE`, and the second gives the list's default color, for example `0xFF222222` if that is the entry without state conditions.

`createTintedDrawable` has the matching limitation on the drawing side. It takes one `@ColorInt` and passes it to `DrawableCompat.setTint`, so the same color applies in every state. Even a caller who loads a state list by other means has to reduce it to one color before using this helper. Correcting only `getAttrColor` would therefore give a sensible default color but would still lose the disabled and pressed variants, which are the reason themes use state lists at all.

I put the interpretation of a resolved `TypedValue` in one private function, `readColorStateList`. Both `getAttrColor` and the new `getAttrColorStateList` need the same decision: is this a plain color, a color resource in a file, or no color at all? Writing that decision twice would let the two functions drift apart, so that one might recognise an attribute that the other rejects.

The order of the checks matters. A reference to a simple color resource, resolved with `resolveRefs` set to true, has a color type and usually also a non-zero `resourceId`. Testing the type range from `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT` first means such a value is taken straight from `data`, with no second resource lookup. Only values outside that range go on to the `resourceId`.

For those remaining values I check that `resourceId` is not 0 and that the resource type name is `"color"` before calling `AppCompatResources.getColorStateList`. Without the first check, `getResourceTypeName` would be asked about id 0 and throw. Without the second, an attribute that points to a drawable or a style would reach the color loader, which throws for a resource that is not a color. `AppCompatResources` is already imported here, and it resolves theme attributes inside the list against the context it is given.

`getAttrColor` must not change for inputs that have no color. An attribute missing from the theme leaves `data` at 0, as the existing comment says, and a dimension attribute returns its raw encoded value. `readColorStateList` returns null for both, so I fall back to `typedValue.data` and the caller gets the same number as today. For a plain color the value passes through `ColorStateList.valueOf` and `defaultColor`, which returns the same integer.

`getAttrColorStateList` has no such history to respect, so it returns null when the attribute holds no color. A null is easier to act on than a list wrapping 0, which would look like a deliberate transparent color. A plain color comes back as a list with a single entry, so a caller does not need to know how the theme defines the attribute.

For the tint I add an overload of `createTintedDrawable` instead of changing the type of the existing `color` parameter. Callers that pass an `Int` keep resolving to the present function, and its body does not change. The alternative of a state-list parameter beside the color would allow both to be passed and would need a rule about which one wins. The two parameter types are distinct, so overload resolution is unambiguous, also from Java.

The overload accepts a null tint so that the result of `getAttrColorStateList` can be passed to it directly. In that case it returns the drawable as loaded. Passing null on to `DrawableCompat.setTintList` would be shorter, but it would clear a tint declared in the drawable's own XML, and a missing theme attribute should not strip an icon of its color. When the id gives no drawable, the result is null, just as in the existing function.

The overload calls `mutate()` before it sets the tint. Drawables loaded from one resource can share their constant state, so a tint set on one instance may show up on others. The existing function does not do this. I leave it alone, because its results are outside what is wanted here, but a new function has no reason to take on that side effect. The drawable follows the list once a view passes its state to it, so callers need no extra work for the pressed or disabled color.

Tests should resolve a theme with a plain color, a reference to a simple color, a state list, a dimension and a missing attribute. `getAttrColor` should give the color for the first two, the list's default color for the third, and the raw `data` for the last two, which is 0 for the missing one. `getAttrColorStateList` should return null for the last two, and for the state list its disabled color should differ from the default. For the overload, a test should check that a null tint leaves the drawable unchanged and that tinting one instance does not affect another loaded from the same resource.

@@ -5,6 +5,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
@@ -29,7 +30,7 @@
 }
 
 /**
- * Creates a tinted drawable
+ * Creates a drawable tinted with the same color in every state
  *
  * @param id Drawable resource id
  * @param color The color to apply
@@ -38,6 +39,24 @@
     // Tint is only applied when the id resolves to a drawable; otherwise null is returned.
     return createDrawable(id)?.apply {
         DrawableCompat.setTint(this, color)
+    }
+}
+
+/**
+ * Creates a drawable whose tint follows the state of the view showing it
+ *
+ * @param id Drawable resource id
+ * @param tint The colors to apply per state, or null to keep the drawable as it is defined
+ * @return Drawable the tinted Drawable or null when the id is not a drawable
+ */
+fun Context.createTintedDrawable(@AttrRes @DrawableRes id: Int, tint: ColorStateList?): Drawable? {
+    val drawable = createDrawable(id) ?: return null
+    // Setting a null tint list would also clear a tint declared by the drawable itself.
+    if (tint == null) return drawable
+
+    // Drawables of the same resource can share their state; mutate keeps the tint to this one.
+    return drawable.mutate().apply {
+        DrawableCompat.setTintList(this, tint)
     }
 }
 
@@ -55,14 +74,36 @@
     }
 }
 
-// Helper function to clearly fetch an attribute color
+/**
+ * Helper function to clearly fetch an attribute color
+ *
+ * When the attribute holds a color state list, the default color of that list is returned.
+ *
+ * @param attrColor Attribute id
+ * @return The color or 0 when the attribute is not in the theme
+ */
 @ColorInt
 fun Context.getAttrColor(@AttrRes attrColor: Int): Int {
     val typedValue = TypedValue()
     // With resolveRefs true, references are followed to the final value; if the attribute is not
     // in the theme, data stays 0.
     theme.resolveAttribute(attrColor, typedValue, true)
-    return typedValue.data
+    // For a state list data is not a color, so the list has to be loaded first.
+    return readColorStateList(typedValue)?.defaultColor ?: typedValue.data
+}
+
+/**
+ * Fetches all the colors of an attribute, including the ones for specific view states
+ *
+ * A plain color is returned as a list that has this color in every state.
+ *
+ * @param attrColor Attribute id
+ * @return ColorStateList or null when the attribute is not in the theme or holds no color
+ */
+fun Context.getAttrColorStateList(@AttrRes attrColor: Int): ColorStateList? {
+    val typedValue = TypedValue()
+    theme.resolveAttribute(attrColor, typedValue, true)
+    return readColorStateList(typedValue)
 }
 
 /**
@@ -75,6 +116,23 @@
     theme.resolveAttribute(attrRes, typedValue, true)
     // Returns 0 when the attribute does not resolve to a resource.
     return typedValue.resourceId
+}
+
+/**
+ * Reads the color of an attribute that was already resolved against the theme
+ *
+ * @param typedValue The resolved value of the attribute
+ * @return ColorStateList or null when the value is not a color
+ */
+private fun Context.readColorStateList(typedValue: TypedValue): ColorStateList? = when {
+    // Plain colors are stored in data, even when they come from a color resource.
+    typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+        ColorStateList.valueOf(typedValue.data)
+    typedValue.resourceId == 0 -> null
+    // State lists are files, only their resource id leads to the colors.
+    resources.getResourceTypeName(typedValue.resourceId) == "color" ->
+        AppCompatResources.getColorStateList(this, typedValue.resourceId)
+    else -> null
 }
 
 /**
